Promoting a member to group head and listing members can fail or quietly change course, and nothing records why. A promotion can be refused as "该地区不在服务范围", can skip region fill because the geocoder returns a non-numeric adcode, or can succeed without the head tag being bound. The member list can fall back to the raw store id when the store lookup fails, and it can break on a missing fake-head record. Operators need log output for each of these paths, with the member, store and region values involved, so a support question can be answered from the logs. Responses and behaviour must stay exactly as they are.

The controller has four endpoints. Two of them, the member list and the head promotion, take branches the caller cannot see from the response. In the list, a non-zero store id from the request leads to a store lookup. If the store is in the PARCEL goods group, the query runs with store id 0L. If the lookup fails or returns no data, the raw request id is used. Nothing records which branch was taken, so a report that "the list shows members from the wrong store" cannot be traced back to a failed store lookup or a PARCEL substitution.

The per-row loop in the list calls `headFeignClient.getRoles` and keeps only `.getData()`. When the head service answers with an unsuccessful result, the row simply gets null roles and nothing notes it. The fake-head branch looks up `UserMemberBase` by `s.getFakeHeadId()` and dereferences it at once. If that record is missing, the whole page fails with a NullPointerException. The stack trace names neither the member nor the fake head id, so finding the bad row means querying the view by hand.

Promotion is where diagnostics matter most. `memberToHead` has several quiet exits. A virtual head, or one without coordinates, skips reverse geocoding. A non-numeric adcode from the geocoder skips region fill and the area check, and the promotion still goes ahead with no province, city or district. A district outside the configured areas returns an error with a fixed Chinese message and leaves no trace of which adcode or district code caused it. After `headFeignClient.add`, the tag is bound only on success with data, and a failed add is passed back without any local record.

My plan is to add an slf4j logger to the controller and write one log line at each of these decision points. Spring applications carry slf4j already, so this needs only the two imports and a private static final field. I am naming the field `LOGGER` rather than `logger`, because `BaseController` may already declare a field with the lower-case name, and shadowing it silently would be confusing. I am not touching `BaseController`. Its content is probably shared by sibling controllers, and the task is about this controller's own flows.

I considered fixing the two null dereferences instead, meaning the missing fake-head base record and the `adcodeEntity` returned from `getAdcodeDetail`. That would change behaviour: a page that fails today would start succeeding with empty fields. The task is explicitly diagnostics only. So for the missing base record I log an error carrying `memberId` and `fakeHeadId` right before the existing dereference, which still throws exactly as before. I add a comment saying so, so nobody mistakes the check for a guard. The adcode detail path I leave alone apart from logging the resolved codes.

For the roles call I split the chained expression into a local `JsonResult<PcRoleVO>`, warn when it is unsuccessful or empty, and then take `getData()` as before. The value placed in `vo.setRoles` is identical. The number of remote calls per row does not change, so the existing comment about N calls stays true. One point still has to be checked: `getRoles` is declared to return `JsonResult<PcRoleVO>`. The current assignment of its data to `PcRoleVO` without a cast makes that very likely.

Levels follow what the branch means. The PARCEL substitution and the skipped geocoding are normal paths, so they go at debug. A failed store lookup, empty roles, a non-numeric adcode and an out-of-area rejection go at warn, because each one means the output differs from what the caller probably expected. A missing fake-head record is an error, because the request is about to fail. The start and the successful outcome of a promotion go at info, since promotions are rare administrative actions and an audit trail is useful. The failed add goes at warn, and it includes the success flag and whether data came back.

The export endpoint gets one info line before the spreadsheet is written, with the store id used and the number of rows. Export quietly ignores the client's paging and the PARCEL rule, so the row count is the first thing to check when someone says the file is incomplete.

Two examples show the effect. Take a non-virtual head whose geocoder adcode is "110105". If the configured areas contain no id "110105", the response today is code ERROR with "该地区不在服务范围" and the logs say nothing. Afterwards the same response is returned, and a warn line records the member id, adcode 110105 and district code 110105. Now take a geocoder that returns an empty adcode. `StringUtils.isNumeric` is false, so region fill is skipped and the head is added without region fields. Today that is silent. Afterwards a warn line records the member id, the raw adcode and the coordinates, and the promotion continues as before.

On the list side, take store 15 whose lookup returns an unsuccessful result. The query runs with store id 15 both before and after. Afterwards a warn line says the lookup failed and that the raw id 15 was applied. If store 15 is in the PARCEL group, the query uses 0L, and a debug line now records requested 15 and applied 0.

To keep the existing comments accurate, I place the new else branches for the non-numeric adcode and the skipped geocoding so that the comment "otherwise region fill and the area check are skipped and promotion goes ahead" still describes them. The comment about the head service's reply being returned unchanged also stays true, because `result` is returned untouched. Log parameters use slf4j placeholders, so no strings are built when a level is off. Apart from status flags, counts, the operator id and the data returned by the add call, only the coordinates, member ids, store ids and codes already present in the request or the lookups are logged, never tokens.

A test would mock the feign clients and assert on the responses rather than the log text. An out-of-area district must still return the error code without calling `headFeignClient.add`. A non-numeric adcode must still reach `add`. An unsuccessful `getRoles` must still leave null roles on the row. A missing fake-head base must still raise a NullPointerException. If log output is captured, one assertion that the rejection warn carries the district code would pin the new diagnostics.

@@ -57,6 +57,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,6 +70,8 @@
 @RestController
 @RequestMapping(value = "/manager/community/member/info")
 public class MemberController extends BaseController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MemberController.class);
 
     @Autowired
     private ViewMemberInfoDao viewMemberInfoDao;
@@ -113,9 +117,13 @@
                 // instead of their own id. Example: store 15 in any other goods group queries with
                 // store id 15.
                 dto.setStoreId(storeInfoVO.getGoodGroup() == BizTypeEnum.PARCEL.getCode() ? 0L : Long.valueOf(storeId));
+                LOGGER.debug("member list: requested storeId={}, goodGroup={}, applied storeId={}",
+                        storeId, storeInfoVO.getGoodGroup(), dto.getStoreId());
             } else {
                 // If the store lookup fails or returns no data, the raw store id from the request
                 // is used.
+                LOGGER.warn("member list: store lookup failed for storeId={}, success={}, applying raw store id",
+                        storeId, storeInfoJson.isSuccess());
                 dto.setStoreId(storeId);
             }
         }
@@ -133,12 +141,22 @@
             BeanUtils.copyProperties(s, vo);
             // One remote roles call is made per row, so a page of N members makes N calls to the
             // head service, plus up to N base lookups below.
-            PcRoleVO pcRoleVO = headFeignClient.getRoles(GetByMemberIdDTO.getInstance(vo.getMemberId())).getData();
+            JsonResult<PcRoleVO> rolesJson = headFeignClient.getRoles(GetByMemberIdDTO.getInstance(vo.getMemberId()));
+            if (!rolesJson.isSuccess() || rolesJson.getData() == null) {
+                LOGGER.warn("member list: no roles returned for memberId={}, success={}",
+                        vo.getMemberId(), rolesJson.isSuccess());
+            }
+            PcRoleVO pcRoleVO = rolesJson.getData();
             vo.setRoles(pcRoleVO);
             // Only rows that name a fake head trigger the base lookup; the others leave the fake
             // head nickname and mobile unset.
             if (StringUtils.isNotEmpty(s.getFakeHeadId())) {
                 UserMemberBase base = userMemberBaseDao.findByMemberId(s.getFakeHeadId());
+                if (base == null) {
+                    // Logged so the failing row can be traced; the dereference below still fails as before.
+                    LOGGER.error("member list: fake head base record missing, memberId={}, fakeHeadId={}",
+                            vo.getMemberId(), s.getFakeHeadId());
+                }
                 vo.setFakeHeadNickName(base.getNickName());
                 vo.setFakeHeadRegisterMobile(base.getMobile());
             }
@@ -185,6 +203,8 @@
             exportList.add(vo);
         });
 
+        LOGGER.info("member export: storeId={}, rows={}", storeId, exportList.size());
+
         // The spreadsheet is written straight to the servlet response before the ok result is
         // returned.
         ExcelUtils.downloadExcel(response, "会员清单", "sheet1", exportList, MemberInfoExportVO.class);
@@ -207,6 +227,8 @@
         // Request fields are copied into the head record first; the adcode and region fields set
         // below are added on top of them.
         BeanUtils.copyProperties(dto, vo);
+        LOGGER.info("memberToHead: memberId={}, isVirtual={}, longitude={}, latitude={}",
+                vo.getMemberId(), dto.getIsVirtual(), dto.getLongitude(), dto.getLatitude());
 
         //逆地址解析
         if (dto.getIsVirtual() == HeadVirtualStatusEnums.NO.getCode() && dto.getLongitude() != null && dto.getLatitude() != null) {
@@ -247,15 +269,26 @@
                 // Integer.valueOf, which throws NumberFormatException on a non-numeric id, and the
                 // district must be among them. Example: district 110105 passes only if some area
                 // has id "110105".
+                LOGGER.debug("memberToHead: memberId={}, adcode={}, provinceCode={}, cityCode={}, districtCode={}, areaCount={}",
+                        vo.getMemberId(), adcode, adcodeEntity.getProvinceCode(), adcodeEntity.getCityCode(),
+                        adcodeEntity.getDistrictCode(), hasStoreroomArea.size());
                 if (adcodeEntity.getDistrictCode() != 0) {
                     boolean inArea = hasStoreroomArea.stream().map(s -> Integer.valueOf(s.getId())).collect(Collectors.toList()).contains(adcodeEntity.getDistrictCode());
                     if (!inArea) {
                         // Returning here means the head service is never called, so no head record
                         // is created and no tag is bound.
+                        LOGGER.warn("memberToHead: rejected, district outside service areas, memberId={}, adcode={}, districtCode={}",
+                                vo.getMemberId(), adcode, adcodeEntity.getDistrictCode());
                         return JsonResult.build(CodeEnums.ERROR.getCode(), "该地区不在服务范围");
                     }
                 }
+            } else {
+                LOGGER.warn("memberToHead: non-numeric adcode, region fill skipped, memberId={}, adcode={}, longitude={}, latitude={}",
+                        vo.getMemberId(), adcode, dto.getLongitude(), dto.getLatitude());
             }
+        } else {
+            LOGGER.debug("memberToHead: reverse geocoding skipped, memberId={}, isVirtual={}",
+                    vo.getMemberId(), dto.getIsVirtual());
         }
 
         // The operator's id and name from the request are recorded on the head record along with a
@@ -271,6 +304,11 @@
         // reply is returned unchanged either way.
         if (result.isSuccess() && result.getData() != null) {
             tagsService.bind(vo.getMemberId(), TagEnums.HEAD.getTitle());
+            LOGGER.info("memberToHead: head added and tag bound, memberId={}, operator={}, result={}",
+                    vo.getMemberId(), userId, result.getData());
+        } else {
+            LOGGER.warn("memberToHead: head add not completed, memberId={}, operator={}, success={}, hasData={}",
+                    vo.getMemberId(), userId, result.isSuccess(), result.getData() != null);
         }
 
         return result;
